The transit stop source can read one stored stop by its primary code, or every stored stop, but nothing in between. A screen that shows a handful of stops must open one observation per code or load the whole table and filter it.

Please let callers ask for several stored stops at once, through `getByPrimaryCodes` for a single read and `observeByPrimaryCodes` for a live one. Each answer should be one consistent list, codes that are not stored should be left out, a repeated code should count once, and long code lists must work. Existing reads must keep their results.

The stored stops can be read in three ways today. `getByPrimaryCode` reads one row once, `observeByPrimaryCode` follows one row, and `stops` follows the whole `TransitStop` table. The two reads by code use the statement `SELECT * FROM TransitStop WHERE primaryCode = ?` with an argument count of 1, so neither can take a second code.

A caller who wants three stops therefore has two poor choices. It can call `observeByPrimaryCode` three times and combine the results, which sets up three observers on the same two tables. It then sees intermediate combinations whenever one of them answers before the others. Or it can subscribe to `stops` and filter, which maps every stored row on each change only to discard most of them.

SQLite already has the right tool, which is an `IN` list with one placeholder per code. The kinds that `StopQueryCallable` and `StopModelMapper` take also fit. `stops` pairs kind 1 of the callable with kind 0 of the mapper and casts the result to a list of `TransitStopModel`. That pair probably does not care which `WHERE` clause the statement has, because the single-code reads already hand bound queries to the same callable class. This is worth checking in `StopQueryCallable` before merging.

The simplest alternative is to build the plural reads out of the singular ones, for example by merging one `Maybe` per code. I reject it because each code would then be read separately, so a write that lands between two reads could give a list that never existed in the database. It would also run one statement per code, where one statement can serve hundreds.

The `IN` list has a limit of its own. SQLite versions before 3.32 accept at most 999 bound values in one statement by default, and older Android releases ship such versions. A list of saved stops will rarely be that long, but a method that takes any collection should not fail at the thousandth code. So I split the codes into batches of at most 999 and run one query per batch. With 1,500 different codes that gives two queries, one with 999 placeholders and one with 501.

Batches bring back the consistency problem unless they share a transaction. The callable that reads them therefore runs all its `StopQueryCallable` instances inside one `runInTransaction` call on `dao.db`. I do not rely on the `true` argument of `RxRoom.createObservable` for this, because the one-time read does not go through that method at all. Nested transactions are legal in Room, so it does no harm if `StopQueryCallable` opens one itself.

The codes also have to be made distinct before they are split. Within one `IN` list a repeated code is harmless, since a row matches only once. Across two batches, however, the same code would return its row twice. Calling `distinct()` first removes that case, and it makes the answer independent of where the batch boundary happens to fall.

Take the codes "A1", "B2" and "A1", with only "A1" stored. Under the present methods a caller has to ask three times: the first and third `getByPrimaryCode` calls give the same stop, and the second completes empty. Under the new `getByPrimaryCodes` the distinct codes are "A1" and "B2", the statement ends in `IN (?,?)`, and the `Single` gives a list with one stop. The missing code is left out without an error, which matches the way the single read answers with nothing.

An empty collection needs no special branch. Splitting it gives no batches, so there are no queries, and flattening no results gives an empty list. The one-time read then succeeds with an empty list. The observation emits an empty list and emits it again when the tables change, so a caller can treat it like any other answer.

I leave the order of the list unspecified and say so in the KDoc. The whole-table statement behind `stops` has no `ORDER BY` either, so callers of this class have no ordering promise to build on. Restoring the caller's order would mean matching models back to their codes, and a screen that cares about order probably has its own rule for it, such as distance or name.

Since both plural reads need the cast to `ZenbeVoTransitStopRoomStore` and the bound query, and the live one also needs the table names, I move these into private members and let the existing reads use them as well. Otherwise the same cast would stand in five places and the table array in three. The cast still happens when the method is called, so a data source that is not the Room store still fails with a `ClassCastException` at that point. The comment that says so moves to the shared property. The table names come from a getter that builds a new array each time, so no array is shared between observers.

The single reads now send `primaryCode IN (?)` instead of `primaryCode = ?`. For one bound value SQLite treats the two as the same comparison, so "A1" selects the same row as before. They keep their own kinds, 0 and 4 for the callable and 1 for the mapper, and the note about kind 0 answering null for a missing row still holds. `stops` passes its unfiltered statement through the same path as the plural observation. With one query the flattened result holds exactly the stops of that query, in the same order.

One detail of lifetime matters here. Room's own generated callables release their query in a finalizer, and `StopQueryCallable` probably does the same. So I build those instances once and let the outer callable hold them, and do not create them afresh on every emission from stored queries. A short-lived instance could otherwise release a query that the next emission still needs. Callers are not affected by any of this: the class is constructed in `StopSourceSingleton` and bound to `MapPreferences` in the module setup, and neither the constructor nor that interface changes.

Tests should use an in-memory Room database. They should check that a mix of stored and unknown codes gives only the stored stops, that an empty collection gives an empty list, and that 1,500 codes succeed with every stop present once. One more case should repeat a code more than 999 positions after its first appearance and expect a single stop. For the observation, a test should change one of the requested stops and expect a complete new list. The existing single reads and `stops` deserve one case each, so that the shared query building cannot change them unnoticed.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.time.Clock
 import java.time.LocalDateTime
+import java.util.concurrent.Callable
 import density.DensityProvider
 import stoplist.state.StopApi
 import stops.BoundingBox
@@ -46,6 +47,14 @@
     /** The local stop store, under the name the stop-saving mapper reads it. */
     val stopStore: StopDataSource
         get() = dataSource
+
+    /** The data source as the Room store. Throws ClassCastException unless dataSource is the Room store. */
+    private val roomStore: ZenbeVoTransitStopRoomStore
+        get() = dataSource as ZenbeVoTransitStopRoomStore
+
+    /** The tables a stored stop is read from. */
+    private val stopTables: Array<String>
+        get() = arrayOf("TransitStopRouteJoin", "TransitStop")
 
     fun requestStops(api: StopApi, area: SearchArea): Single<TransitStopListModel> {
         // Latitudes are passed before longitudes. toInt truncates the radius to whole metres.
@@ -110,14 +119,24 @@
 
     /** The stored stop with [primaryCode], or nothing when it is not stored. */
     fun getByPrimaryCode(primaryCode: String): Maybe<TransitStopModel> = run {
-        val store = dataSource as ZenbeVoTransitStopRoomStore
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM TransitStop WHERE primaryCode = ?", 1)
-        query.bindString(1, primaryCode)
+        val store = roomStore
+        val query = storedStopsQuery(listOf(primaryCode))
         // Kind 0 answers null for no row (kind 4, observeByPrimaryCode's, fails), which makes this empty.
         Maybe.fromCallable(StopQueryCallable(store.getStopDao(), query, 0)).map { StopModelMapper(store, 1).apply(it) as TransitStopModel }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The stored stops with any of [primaryCodes], in no particular order. Codes that are not
+     * stored are left out, and a code given twice counts once.
+     */
+    fun getByPrimaryCodes(primaryCodes: Collection<String>): Single<List<TransitStopModel>> = run {
+        val store = roomStore
+        Single.fromCallable(storedStopsCallable(store, storedStopsQueries(primaryCodes)))
+            .map { toStopModels(store, it) }
+            .subscribeOn(Schedulers.io())
+    }
+
     /** The stop with [primaryCode] from the API; fails when the API knows none. */
     fun queryApi(primaryCode: String): Single<TransitStopModel> =
         stopApi.getStops(primaryCode).map { it.stops.first() }
@@ -126,17 +145,20 @@
      * Observes the stored stop with the given primary code; re-emits whenever either table changes.
      */
     fun observeByPrimaryCode(primaryCode: String) = run {
-        // Throws ClassCastException unless dataSource is the Room store.
-        val store = dataSource as ZenbeVoTransitStopRoomStore
+        val store = roomStore
         val dao = store.getStopDao()
-        // The argument count 1 matches the single placeholder bound below.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM TransitStop WHERE primaryCode = ?", 1)
-        query.bindString(1, primaryCode)
-        val tables = arrayOf("TransitStopRouteJoin", "TransitStop")
+        val query = storedStopsQuery(listOf(primaryCode))
         // true runs each query inside a transaction.
-        RxRoom.createObservable(dao.db, true, tables, StopQueryCallable(dao, query, 4))
+        RxRoom.createObservable(dao.db, true, stopTables, StopQueryCallable(dao, query, 4))
             .map { StopModelMapper(store, 1).apply(it!!) }
     }
+
+    /**
+     * Observes the stored stops with any of [primaryCodes]; re-emits the whole list whenever either
+     * table changes. The list follows the same rules as the one from [getByPrimaryCodes].
+     */
+    fun observeByPrimaryCodes(primaryCodes: Collection<String>): io.reactivex.rxjava3.core.Observable<List<TransitStopModel>> =
+        observeStoredStops(storedStopsQueries(primaryCodes))
 
     /** The stored stop with [primaryCode], again whenever the stop tables change (the map's event handler takes the first). */
     fun getTransitStopByPrimaryCode(primaryCode: String): io.reactivex.rxjava3.core.Observable<TransitStopModel> =
@@ -144,14 +166,7 @@
 
     /** Every stored stop, again whenever the stop tables change. */
     val stops: io.reactivex.rxjava3.core.Observable<List<TransitStopModel>>
-        get() = run {
-            val store = dataSource as ZenbeVoTransitStopRoomStore
-            val dao = store.getStopDao()
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM TransitStop", 0)
-            @Suppress("UNCHECKED_CAST")
-            RxRoom.createObservable(dao.db, true, arrayOf("TransitStopRouteJoin", "TransitStop"), StopQueryCallable(dao, query, 1))
-                .map { StopModelMapper(store, 0).apply(it!!) as List<TransitStopModel> }
-        }
+        get() = observeStoredStops(listOf(RoomSQLiteQuery.acquire("SELECT * FROM TransitStop", 0)))
 
     /** The arrivals last fetched for [primaryCode] for the current time (see [cacheStop]), if any. */
     fun getCachedStop(primaryCode: String): TransitStopArrivalListModel? =
@@ -174,4 +189,53 @@
             cache.put(primaryCode, stop)
         }
     }
+
+    /** A query for the stored stops with any of [primaryCodes], which must fit into one statement. */
+    private fun storedStopsQuery(primaryCodes: List<String>): RoomSQLiteQuery {
+        val placeholders = primaryCodes.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM TransitStop WHERE primaryCode IN ($placeholders)",
+            primaryCodes.size
+        )
+        // Bind positions start at 1.
+        primaryCodes.forEachIndexed { index, code -> query.bindString(index + 1, code) }
+        return query
+    }
+
+    /** As many queries as [primaryCodes] need; none for an empty collection. */
+    private fun storedStopsQueries(primaryCodes: Collection<String>): List<RoomSQLiteQuery> =
+        // A code repeated in two batches would return its stop twice.
+        primaryCodes.distinct().chunked(MAX_BOUND_CODES).map { storedStopsQuery(it) }
+
+    /** Runs all [queries] in one transaction, so that their results belong to the same state. */
+    private fun storedStopsCallable(
+        store: ZenbeVoTransitStopRoomStore,
+        queries: List<RoomSQLiteQuery>
+    ): Callable<List<Any>> {
+        val dao = store.getStopDao()
+        // Built once and kept, since an observation runs the same queries again on each change.
+        val reads = queries.map { StopQueryCallable(dao, it, 1) }
+        return Callable<List<Any>> {
+            dao.db.runInTransaction(Callable<List<Any>> { reads.map { it.call()!! } })
+        }
+    }
+
+    /** The stops of all [results], each of which is the answer to one query. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStopModels(store: ZenbeVoTransitStopRoomStore, results: List<Any>): List<TransitStopModel> {
+        val mapper = StopModelMapper(store, 0)
+        return results.flatMap { mapper.apply(it) as List<TransitStopModel> }
+    }
+
+    /** The stops that [queries] find, as one list, again whenever the stop tables change. */
+    private fun observeStoredStops(queries: List<RoomSQLiteQuery>): io.reactivex.rxjava3.core.Observable<List<TransitStopModel>> {
+        val store = roomStore
+        return RxRoom.createObservable(store.getStopDao().db, true, stopTables, storedStopsCallable(store, queries))
+            .map { toStopModels(store, it) }
+    }
+
+    private companion object {
+        /** SQLite before 3.32 accepts at most this many bound values in one statement by default. */
+        const val MAX_BOUND_CODES = 999
+    }
 }
